On the discount screen, tapping a category tile without being logged in opens the login screen, but the chosen category is forgotten. After logging in, the user lands back on the same four tiles and has to tap again. We want the tapped category's list to open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or on a later visit. The choice should survive the screen being recreated during login. Taps by logged-in users must behave as they do today.

Each of the four tile listeners makes the same decision at tap time. If fateid is empty, it starts CheckLogin with a bare Intent. Otherwise it starts DiscountListActivity with a "distype" extra holding the tile's code: 8001, 8002, 8004 or 8007. In the empty case the code never leaves the listener. It appears only in the other branch, so once CheckLogin is on screen nothing in the fragment knows which tile was tapped.

onResume does half of what is needed. It rereads "ybid" from the preferences into fateid, and its comment says this is so that the next tap goes to the list. That admits the gap: the login is noticed, but the user still has to make a second tap. The place that learns about the login is the natural place to finish the interrupted action, provided it knows what that action was.

So the fragment needs to remember one thing, the category code of a tile tapped while no id was stored. A nullable String field is enough, with null meaning that no tile is waiting. I make it an instance field rather than copying the static style of fateid. The id belongs to the user and can sensibly be shared between instances, but a waiting tap belongs to the fragment in which it happened. If it were static, another instance resuming first could act on it.

I considered starting CheckLogin for a result, or handing it the category so that it could open the list itself. Both would rest on how the login screen finishes, and probably need changes there too. The fragment already relies on the stored id as its sign that a login happened, so using that same sign in onResume keeps the feature inside this class and leaves the contract with CheckLogin as it is.

With a waiting code to record, the four copied branches become a liability, because the same extra assignment would have to go into each of them. I move the decision into one method that takes the code, and the launch of the list into a second small method, since onResume needs that launch without the login check around it. The listeners then differ only in the code they pass, which is all that really distinguishes them.

In onResume the order matters. The id is reread first, then the waiting code is taken into a local variable and the field is cleared, and only then is the list opened if there is both a code and an id. Clearing regardless of the outcome covers two cases. After a successful login, coming back from the list resumes the fragment again, and a code still in the field would reopen the list each time. After an abandoned login, the choice must not linger and fire on some later visit.

Take a user with an empty "ybid" who taps the food tile. Under the present lines CheckLogin opens, the user logs in and, say, "ybid" becomes "42". On return onResume sets fateid to "42" and does nothing more, so the tiles simply sit there. Under the new lines the tap also stores "8001" in the waiting field. On return fateid becomes "42", the field goes back to null, and DiscountListActivity starts with "distype" set to "8001".

Now take the same user tapping the life tile and then pressing back on the login screen. Today fateid is still empty and nothing opens. With the change "8004" is waiting, onResume takes it and clears it, finds fateid empty and opens nothing, so what the user sees is the same. If an id is stored later by some other route, the next resume finds no waiting code and leaves the user on the tiles.

A logged-in user notices no difference. With fateid set to "42", a tap on the travel tile goes straight to DiscountListActivity with "8007", and the waiting field is never written. On an ordinary resume the field is null, so the new condition fails whatever the id is. That includes the first resume after the fragment is created, which must not launch anything on its own.

Login can take a while, and the hosting activity may be destroyed behind it, for instance by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would be back to tapping twice. I therefore write the code in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value is harmless there: it is stored as null and read back as null, which already means that no tile is waiting.

Whether the restored value reaches the fragment on screen also depends on the host. IndexActivity puts a new DiscountFrament into its list of fragments, and how it treats restored fragments after recreation still has to be checked. If it ended up showing a fresh instance, that instance would have no waiting code and would behave as the screen does today, so the worst case is the old second tap and not a wrong launch.

The contexts need a moment's thought, because the listeners take theirs from the clicked view and onResume has no such view at hand. I use getActivity() in both new methods. A click on a tile and a resume both happen while the fragment is attached, so it is available in either case. The extra keeps its name and its string values, so DiscountListActivity receives exactly what it receives now. The comments in onResume and above the listeners describe the old flow and have to be reworded along with it.

A test should pin down the sequence more than the individual methods. With no id, tapping each tile should start CheckLogin, and storing an id before resuming should start the list once with that tile's code. A second resume should start nothing. Resuming without an id, then storing one and resuming again, should also start nothing. A last case should save and recreate the fragment between the tap and the resume and still expect the list with the right code.

@@ -4,6 +4,7 @@
  * otherwise to DiscountListActivity with that tile's category code. The id is read from the
  * "userInfo" preferences when the view is built and again on every onResume, and the listeners
  * read it at tap time. Unlike the activity, only the "distype" extra is sent.
+ * A tile tapped without an id is remembered, and its list opens when the user returns logged in.
  */
 package com.elvezo.android.discount;
 
@@ -32,6 +33,12 @@
      */
     private static String fateid;
     private boolean isPermissionRequested;
+    private static final String STATE_PENDING_DISTYPE = "pendingDistype";
+    /**
+     * Category code of the tile tapped while no id was stored, or null when no tile is waiting for
+     * a login.
+     */
+    private String pendingDistype;
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume, so the reread
      * in onResume finds it set.
@@ -40,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingDistype = savedInstanceState.getString(STATE_PENDING_DISTYPE);
+        }
     }
 
     @Override
@@ -55,8 +65,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a login completed on CheckLogin, so the next tap goes to the list.
+        // Picks up a login completed on CheckLogin and opens the list of the tile that led there.
+        // The tile is forgotten either way, so an abandoned login opens nothing later.
         fateid = sp.getString("ybid","");
+        String distype = pendingDistype;
+        pendingDistype = null;
+        if(distype != null && !StringUtil.isEmpty(fateid)){
+            openList(distype);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DISTYPE, pendingDistype);
+    }
+    /**
+     * Opens the list of the category, or the login screen first when no id is stored. In that case
+     * onResume opens the list after the login.
+     */
+    private void openCategory(String distype){
+        if(StringUtil.isEmpty(fateid)){
+            pendingDistype = distype;
+            Intent intent = new Intent(getActivity(), CheckLogin.class);
+            startActivity(intent);
+        }else{
+            openList(distype);
+        }
+    }
+    private void openList(String distype){
+        Intent intent = new Intent(getActivity(), DiscountListActivity.class);
+        intent.putExtra("distype", distype);
+        startActivity(intent);
     }
     private void viewInit(){
         // The lookups go through the inflated view, because the tiles live in this fragment's own
@@ -65,58 +104,30 @@
         RelativeLayout enjoy = (RelativeLayout)view.findViewById(R.id.discount_enjoy_item);
         RelativeLayout life = (RelativeLayout)view.findViewById(R.id.discount_life_item);
         RelativeLayout employ = (RelativeLayout)view.findViewById(R.id.discount_travel_item);
-        // Each listener checks the id only when tapped. An empty id opens CheckLogin; otherwise
-        // DiscountListActivity opens with this tile's "distype" code.
+        // Each listener only passes on its tile's "distype" code. openCategory checks the id at the
+        // time of the tap.
         food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(fateid)){
-                    Intent intent = new Intent(view.getContext(), CheckLogin.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(view.getContext(), DiscountListActivity.class);
-                    intent.putExtra("distype","8001");
-                    startActivity(intent);
-                }
+                openCategory("8001");
             }
         });
         enjoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(fateid)){
-                    Intent intent = new Intent(view.getContext(), CheckLogin.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(view.getContext(), DiscountListActivity.class);
-                    intent.putExtra("distype","8002");
-                    startActivity(intent);
-                }
+                openCategory("8002");
             }
         });
         life.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(fateid)){
-                    Intent intent = new Intent(view.getContext(), CheckLogin.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(view.getContext(), DiscountListActivity.class);
-                    intent.putExtra("distype", "8004");
-                    startActivity(intent);
-                }
+                openCategory("8004");
             }
         });
         employ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(fateid)){
-                    Intent intent = new Intent(view.getContext(), CheckLogin.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(view.getContext(), DiscountListActivity.class);
-                    intent.putExtra("distype", "8007");
-                    startActivity(intent);
-                }
+                openCategory("8007");
             }
         });
     }
